Fullscreen handling in the WebView chrome client has gaps. A fullscreen request with a null view still tells the host to go fullscreen, but nothing can ever take it out again, and the page's callback is never answered. The host also has no clean way to ask whether a video is fullscreen, or to leave fullscreen itself, for example on a back press, and know whether that consumed the event. The hide path also calls out to the host before its own state is settled. Fullscreen should be reliable and controllable from the host.

Today the client keeps two fields, customView and customViewCallback. onShowCustomView fills them and attaches the view to the container with match-parent layout params. onHideCustomView detaches the view, tells the CustomViewListener to hide, and fires the callback. The listener is how the host learns about fullscreen transitions. Probably that is where it hides its toolbars and the WebView itself.

The first real weakness is the null-view path, which the existing comment describes openly. When onShowCustomView receives a null view, customView stays null, but customViewCallback is overwritten with the new callback and customViewListener.show() still runs. Take onShowCustomView(null, cb) as an example. Afterwards the host believes it is fullscreen and customViewCallback is cb. Then onHideCustomView arrives, sees customView == null and returns immediately. The listener never gets hide and cb never gets onCustomViewHidden. The host stays in its fullscreen layout with nothing in it, and the page waits forever for confirmation. A later show with a real view is accepted and silently replaces cb, so that callback is dropped for good.

I want a null view treated as a refused request, exactly like a second show while one is already attached. The refusal path already exists: it tells the incoming callback that the view is hidden and returns without touching state. Folding the null case into the same guard keeps one rule. The client only enters fullscreen when it has something to attach. With the new code, onShowCustomView(null, cb) calls cb.onCustomViewHidden() at once. The listener is not told to show, and both fields stay as they were. The addView call then no longer needs its own null check, because the method has returned by that point.

I considered an alternative that the old comment hints at: record the callback and fire it on the next hide. That keeps the host in a fullscreen state with no content, which is the very thing I want to avoid. Refusing is also what the page already gets when a second view is requested.

The second gap is control from the host side. onHideCustomView is public, so a host could call it directly. But it returns nothing, and a back-press handler has to know whether it consumed the event. Otherwise it either swallows every back press or lets the activity close while a video is fullscreen. I am adding two small public methods. One reports whether a custom view is attached. The other leaves fullscreen and returns true only if there was a view to hide. The second simply delegates to onHideCustomView, so there is one teardown path whether the exit comes from WebView or from the host.

For example, a host whose back handler calls exitCustomView while a video is fullscreen gets true. The view is removed from the container, the listener gets hide, and the WebView callback fires. The next back press calls it again and gets false, because customView is now null, so the host can fall through to its normal back handling. Before this change, the host had to track that state itself, probably by mirroring the listener's show and hide calls.

The third issue is ordering inside onHideCustomView. The current code removes the view and calls customViewListener.hide() while customView is still set. Only afterwards does it clear customView and fire the callback. If the listener's hide calls back into the client, onHideCustomView runs again with the same view. It removes it a second time and calls hide a second time. Examples are calling exitCustomView, or doing something that makes WebView deliver its own onHideCustomView. The same applies if the listener asks isCustomViewShowing: it would get true while the teardown is half done.

Reentrancy through the callback is more than theoretical. Telling WebView that the custom view is hidden is its signal to exit fullscreen, and probably that can lead back to onHideCustomView. The old code survives that case only because customView was cleared just before the callback. I would rather not rely on that narrow ordering.

So the hide path now copies both fields into locals and clears them first. Only then does it call out: it removes the view from the container, tells the listener, then fires the callback. The order of the outward calls stays the same as today: detach, listener hide, callback. Only the moment the fields are cleared moves earlier.

Any nested hide now returns at the existing null check, and any nested show is accepted as a fresh request. The one oddity left is a show that arrives while the listener's hide is still running, before the old callback fires. I accept it, because the new view is attached cleanly and the old callback still fires exactly once.

I am also routing the deprecated onShowCustomView overload that takes a requested orientation to the two-argument form. Its default implementation in WebChromeClient does nothing. If some WebView implementation still delivers fullscreen through it, the request would vanish without an answer to the callback, much like the null case. The client has no window or activity to rotate, so the orientation is ignored. Everything else, including refusal and the null rule, follows the main method. Newer implementations call the two-argument form, so there is no risk of handling one request twice.

Callers are unaffected at the source level. The subclass passes anonymous implementations of CustomViewListener, EventSink and PromptHandler through the unchanged constructor. The interfaces gain only documentation, no methods. Console, progress, title, prompt and permission handling are untouched. The one behaviour a listener can notice is that show no longer fires for a null view. That is the intended fix, and I note it in the task. I also rewrite the class comment, the field comment and the comment in onShowCustomView, because each describes the null-view behaviour or the field lifecycle that changes. The listener gets a short contract as well: show comes after attachment, hide at most once per show, and both may safely call back in.

A test should pin down several things. For a null view, the callback fires once and the listener sees no show. A second show while one is attached refuses the new callback and keeps the first view. exitCustomView returns true then false, and fires the listener's hide and the callback exactly once. A listener that calls exitCustomView from inside hide does not cause a second removal or a second hide. The orientation overload with a real view attaches it and calls show exactly as the two-argument form does.

@@ -3,8 +3,11 @@
  * titles are wrapped as ConsoleMessages and pushed to the EventSink, and JS prompts go to the
  * PromptHandler first. Fullscreen custom views are attached to the container while the
  * CustomViewListener is told to show or hide. The customView and customViewCallback fields hold
- * the one custom view shown at a time: onShowCustomView fills them and onHideCustomView clears
- * them. Permission requests from the page are granted for exactly the resources they name.
+ * the one custom view shown at a time: onShowCustomView (in both its current and its older
+ * orientation form) fills them and onHideCustomView clears them. The host can ask whether a
+ * custom view is showing and leave fullscreen itself, for example on a back press, through
+ * isCustomViewShowing and exitCustomView. Permission requests from the page are granted for
+ * exactly the resources they name.
  */
 package app.webview;
 
@@ -31,12 +34,18 @@
     private final EventSink eventSink;
     /**
      * Non-null only while a custom view is attached; it guards against a second show and tells
-     * hide whether there is work to do.
+     * hide whether there is work to do. customViewCallback is set and cleared together with it,
+     * and both are cleared before the listener or the callback is called out on hide.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
     private final ViewGroup container;
 
+    /**
+     * Told about fullscreen transitions. show is called once a custom view has been attached to
+     * the container and hide once it has been detached, at most once per show. Both may call
+     * back into the client, since its state is settled before they run.
+     */
     public interface CustomViewListener {
         void show();
 
@@ -62,6 +71,26 @@
         this.promptHandler = promptHandler;
     }
 
+    /**
+     * Reports whether a fullscreen custom view is currently attached to the container.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example when the user presses back. Returns
+     * true if a custom view was showing and has now been hidden, so the caller can treat the
+     * event as consumed, and false if there was nothing to hide.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage != null) {
@@ -102,14 +131,18 @@
         if (customView == null) {
             return;
         }
-        // Detaches the view and notifies the listener before the callback fires, then clears both
-        // fields so a later onShowCustomView is accepted.
-        container.removeView(customView);
+        // Both fields are cleared before anything is called out, so a hide or show that arrives
+        // while the listener or the callback runs sees the client as already out of fullscreen,
+        // and a later onShowCustomView is accepted.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // The view is detached and the listener notified before the callback fires.
+        container.removeView(hiddenView);
         customViewListener.hide();
-        customView = null;
-        if (this.customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
@@ -153,9 +186,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // While a view is already shown, the new request is refused by telling its callback the
-        // view is hidden; the current view stays in place.
-        if (customView != null) {
+        // A request is refused by telling its callback the view is hidden, without touching the
+        // fields or the listener. That happens while a view is already shown, so the current view
+        // stays in place, and for a null view, which would leave nothing to attach or detach.
+        if (customView != null || view == null) {
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
@@ -163,15 +197,22 @@
         }
         customView = view;
         customViewCallback = callback;
-        // A null view is still recorded with its callback and the listener still told to show, but
-        // nothing is added. Because customView stays null, a later hide will not fire that
-        // callback.
-        if (customView != null) {
-            // Match-parent on both axes so the fullscreen content covers the whole container.
-            container.addView(customView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        // Match-parent on both axes so the fullscreen content covers the whole container.
+        container.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         customViewListener.show();
     }
+
+    /**
+     * The default implementation of this deprecated overload ignores the request, which would
+     * leave its callback unanswered if a WebView delivers fullscreen through it. The requested
+     * orientation is not applied, since the client has no window to rotate; otherwise the request
+     * is handled exactly like the current form, including refusal.
+     */
+    @Override
+    @Deprecated
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
 }
